Every time the filter screen opens, the dither box starts unchecked. Someone who always engraves dithered pictures has to tick it again for every image, and if they forget, the job goes to the slice settings without dithering. The screen should start with the choice that was last confirmed with Next, and a first-time user should still see the box unchecked. Separately, if the picture cannot be loaded, ticking the box today tries to dither a picture that does not exist, so the box should not be usable in that case.

Today the dither box gets only a listener in onCreate and is never given a starting state. So it opens unchecked every time, and the "isDither" extra sent from onClick is false unless the user ticks the box on this visit. Nothing in the class keeps the choice between visits. The screen is opened from both the drawing screen and the laser file list, probably many times in a session, and each visit throws the previous decision away.

The need is a small remembered setting: the box should come up the way it was left. SharedPreferences is the natural home for one boolean that has to survive the activity and app restarts. The platform already provides it through the activity, so the only import needed is SharedPreferences itself, for its Editor type. I keep the file name and the key as two private constants next to the fields, so the read and the write cannot drift apart.

When to store the value is a real choice. Saving on every toggle would also record choices the user abandoned by pressing back. Saving in the Next branch of onClick records only a choice that was actually carried forward into SliceSettingsActivity, and that matches "the choice last confirmed with Next". So the write goes into that branch, right after the extras are put and before startActivity. The extras themselves, "path" and "isDither", stay exactly as they are: the path string is still sent unchanged, and the flag still comes from ditherBox.isChecked().

For reading, I first considered passing the remembered value through the intent from the callers. That would mean both callers have to know about it, and the setting would belong to whichever screen happened to launch this one. It really belongs to this screen, so the read happens here and the callers keep sending only "path".

The read sits after the listener is attached, so calling setChecked(true) fires onCheckedChanged. That builds ditherBitmap the same way a manual tick does, and the preview shows the dithered copy right away. If I set the state before attaching the listener, the box would show checked over the original picture, which is misleading. Calling setChecked(false) on a box that is already unchecked fires nothing, so the default case costs nothing.

This exposes a weakness that already exists. When openInputStream throws, or decodeStream returns null, bitmap is null. A tick then passes null to BeautyUtil.getDitherData and calls bitmap.getWidth(), which probably crashes. Today that needs a deliberate tap. With a remembered true, it would happen on every open of an unreadable picture. So when bitmap is null, the box is disabled and no remembered state is applied. The user then cannot reach the failing path by hand either, which addresses the second half of the task. In the same case, onClick does not overwrite the stored value: a disabled, unchecked box says nothing about what the user prefers. The write is therefore guarded by ditherBox.isEnabled().

Rotation and similar recreations need a check. A CheckBox with an id probably restores its own checked state after onCreate, through onRestoreInstanceState. Suppose the user unticks a preselected box and then rotates. onCreate sets it to true from the stored value, and the restore then sets it back to false, firing the listener so the original shows again. The cached ditherBitmap from the first call is simply reused if needed. I think this ordering holds, but it is worth confirming on a device.

Two examples with concrete values. On a fresh install no value is stored, so getBoolean returns its default of false. The box opens unchecked, and pressing Next without touching it sends isDither false, exactly as now, then stores false. Now say a user ticks the box and presses Next. Today that sends isDither true, and on the next picture the box is unchecked again, so Next straight away sends false. With the remembered setting, true is stored. On the next picture the box opens checked with the dithered preview already built, and Next straight away sends isDither true. Unticking it and pressing Next sends false and stores false for the following visit.

What a caller can notice: SliceSettingsActivity may now receive isDither true on a visit where the user never touched the box. Also, for a picture that failed to load, the box is greyed out instead of tickable. I update the file's header comment to say both things, and the comment on ditherBitmap stays accurate because the first check, whether by tap or by restored preference, still builds the copy once.

Tests should cover the following. With empty preferences the box starts unchecked and Next sends false. After a confirmed Next with the box ticked, a new instance starts checked with ditherBitmap non-null and the dithered bitmap displayed. Toggling and then pressing back leaves the stored value untouched. For a path that cannot be opened, the box is disabled, Next sends false, and a previously stored true survives.

@@ -3,11 +3,13 @@
  * shows it. The first time the dither box is checked, a black-and-white copy is made with
  * BeautyUtil.getDitherData. After that, toggling the box swaps between the two bitmaps. Next
  * passes the unchanged path string, not the dithered bitmap, together with the box's state, to
- * SliceSettingsActivity.
+ * SliceSettingsActivity. The box starts the way it was left the last time Next was pressed on a
+ * picture that loaded. If the picture cannot be loaded, the box is disabled and stays unchecked.
  */
 package evbenor.com.mkslaser.Activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,7 +26,7 @@
 
 /**
  * Shows the chosen picture, previews it dithered when asked, and goes on to the slice settings
- * with the picture's "path" and "isDither".
+ * with the picture's "path" and "isDither". The dither choice is remembered between visits.
  */
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,11 @@
      */
     private Bitmap ditherBitmap;
     private String path;
+    /**
+     * Where the dither choice last confirmed with Next is kept, so the box opens the way it was left.
+     */
+    private static final String PREFS_NAME = "filter_prefs";
+    private static final String KEY_LAST_DITHER = "last_dither";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
                 filter_image.setImageBitmap(isChecked ? ditherBitmap : bitmap);
             }
         });
+        if (bitmap == null) {
+            // Nothing to dither, so the box stays off and cannot be checked.
+            ditherBox.setEnabled(false);
+        } else {
+            // Set after the listener, so a remembered check builds and shows the dithered copy at once.
+            ditherBox.setChecked(readLastDither());
+        }
     }
 
     @Override
@@ -81,10 +95,24 @@
                 // "isDither" flag marks the choice.
                 intent.putExtra("path", path);
                 intent.putExtra("isDither", ditherBox.isChecked());
+                // A disabled box says nothing about the user's choice, so the stored one is kept.
+                if (ditherBox.isEnabled()) {
+                    saveLastDither(ditherBox.isChecked());
+                }
                 startActivity(intent);
                 break;
             default:
                 break;
         }
     }
+
+    private boolean readLastDither() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LAST_DITHER, false);
+    }
+
+    private void saveLastDither(boolean isDither) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_DITHER, isDither);
+        editor.apply();
+    }
 }
